The customer list screens can only browse. Picking a customer either opens that customer's detail screen or does nothing. Other screens that need the user to choose a customer therefore have no way to reuse this list and get the choice back.

The list should also work as a picker. A caller starts it with a boolean extra named `pick_customer` set to true. The picked customer's id then comes back to the caller under `customer_id` with an OK result, and the screen closes. Backing out should report a cancelled result. Started without the extra, the screen must behave exactly as it does today.

Today the abstract list screen has one fixed reaction to a pick. `onDataTransfer` takes request code 3 from CustomerF and forwards the entity to `onCustomerPicked`. For a non-null customer, and only when a `detailActivity` class was given, that method builds an Intent carrying `customer_id` and starts the detail screen. The back key runs `finish()`. Nothing ever calls `setResult`. So a caller that starts one of these screens for a result always gets a cancelled result with no data, whatever the user tapped. The screen can browse but cannot be used to choose.

I want a pick mode that the caller switches on with the launching Intent. Keying it off the Intent rather than the constructor matters here. The same concrete screen, say a deposit or bill-collection list, should be usable both as a browser and as a picker without a new subclass for each. The subclasses pass their type and detail class through the constructor. Adding a constructor flag would force every one of them to change, or to split into two classes.

I also considered detecting pick mode from `getCallingActivity()`, that is, from having been started for a result. I reject that because it is implicit. A caller might start a browsing screen for a result for unrelated reasons and would suddenly lose the detail screen. An explicit boolean extra, `pick_customer`, is unambiguous. Because callers must write that name, I expose it as a public constant, `EXTRA_PICK_CUSTOMER`.

The result should carry the id under the same key the detail Intent already uses, `customer_id`. I therefore add `EXTRA_CUSTOMER_ID` with exactly that value and use it in both places. The string the detail screens read is unchanged, so they keep working untouched. The flag is read once in `onCreate`, right after `super.onCreate`, into a plain `pickMode` field. It cannot be final because it is only known once the Activity has its Intent.

In pick mode a picked customer is handed back through a small protected `returnCustomer` helper. It builds an empty Intent, puts the id under `customer_id`, calls `setResult(RESULT_OK, ...)`, and finishes. I make that helper and an `isPickMode()` accessor protected for a reason: the list-screen subclass overrides `onCustomerPicked` and `onButtonBackPressed` completely, so it does not inherit the new branch. With these two hooks such a subclass can honour pick mode in its own override without duplicating the result plumbing. Until it does, it behaves as it does now, which keeps its current behaviour intact.

The edge cases are these. A null customer still means deselection. I move that check to an early return so that neither mode reacts to it, which matches the present `customer != null` guard. In pick mode the `detailActivity` is irrelevant, so a screen built with a null detail class still works as a picker. In browse mode the old condition holds: nothing happens when `detailActivity` is null.

On back, pick mode sets `RESULT_CANCELED` explicitly before `finish()`. That is the default anyway, but stating it keeps the contract visible. Browse mode keeps the bare `finish()`. The class comment and the `onCustomerPicked` comment both describe only the detail-screen behaviour now, so I rewrite them to mention the picker.

Two examples. First, a caller starts the screen without any extra and the user taps a customer with id 7. Under the present lines the detail screen opens with `customer_id` 7. Under the new lines `pickMode` is false and the same detail Intent with `customer_id` 7 is started, so nothing changes. Second, a caller starts it for a result with `pick_customer` true and the user taps the same customer. Today the detail screen opens, and when the user finally comes back the caller receives a cancelled result with no data. With the change, no detail screen opens. The caller receives RESULT_OK with `customer_id` 7 and the list closes immediately. If that user instead presses back in CustomerF, the caller receives RESULT_CANCELED in both versions.

A test should pin down four things. Without the extra, a pick still starts `detailActivity` with the id and sets no result. With the extra, a pick sets RESULT_OK with the id, finishes, and starts nothing. A null pick does nothing in either mode. Back in pick mode yields RESULT_CANCELED. It is also worth checking that a subclass which overrides `onCustomerPicked` is unaffected unless it consults `isPickMode()`.

@@ -15,11 +15,21 @@
  * 고객 목록: hosts CustomerF with the customers of the given type; a picked customer opens the
  * given detail screen unless the subclass overrides {@link #onCustomerPicked}. The back key closes
  * the screen unless the subclass overrides {@link #onButtonBackPressed()}.
+ * <p>
+ * Started with {@link #EXTRA_PICK_CUSTOMER} set to true, the screen works as a picker instead: a
+ * picked customer is handed back to the caller as {@link #EXTRA_CUSTOMER_ID} with RESULT_OK and the
+ * screen closes; backing out hands back RESULT_CANCELED.
  */
 public abstract class AbstractCustomerListFA extends BaseFA implements OnDataTransferListener, OnButtonBackPressed {
 
+    /** Boolean extra: hand the picked customer back to the caller instead of opening the detail screen. */
+    public static final String EXTRA_PICK_CUSTOMER = "pick_customer";
+    /** Id of the customer, in the intent to the detail screen and in the result of a pick. */
+    public static final String EXTRA_CUSTOMER_ID = "customer_id";
+
     private final CustomerService.CustomerType customerType;
     private final Class<?> detailActivity;
+    private boolean pickMode;
 
     /**
      * @param customerType which customers CustomerF lists
@@ -33,6 +43,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_CUSTOMER, false);
         setContentView(R.layout.customer_list_fa);
 
         CustomerF customerF = new CustomerF();
@@ -67,17 +78,43 @@
 
     @Override
     public void onButtonBackPressed() {
+        if (pickMode) {
+            setResult(RESULT_CANCELED);
+        }
         finish();
     }
 
     /**
-     * The customer picked in CustomerF, or null when it was deselected: opens the detail screen.
+     * The customer picked in CustomerF, or null when it was deselected: in pick mode hands it back
+     * to the caller, otherwise opens the detail screen.
      */
     protected void onCustomerPicked(CustomerEntity customer) {
-        if (customer != null && detailActivity != null) {
+        if (customer == null) {
+            return;
+        }
+        if (pickMode) {
+            returnCustomer(customer);
+        } else if (detailActivity != null) {
             Intent intent = new Intent(this, detailActivity);
-            intent.putExtra("customer_id", customer.getId());
+            intent.putExtra(EXTRA_CUSTOMER_ID, customer.getId());
             startActivity(intent);
         }
     }
+
+    /**
+     * Whether the screen was started with {@link #EXTRA_PICK_CUSTOMER} to pick a customer for its caller.
+     */
+    protected boolean isPickMode() {
+        return pickMode;
+    }
+
+    /**
+     * Hands the customer back to the caller as {@link #EXTRA_CUSTOMER_ID} with RESULT_OK and closes the screen.
+     */
+    protected void returnCustomer(CustomerEntity customer) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CUSTOMER_ID, customer.getId());
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
